Creating a shortcut treats Windows file names as if letter case mattered, and it recognises the command interpreter too loosely. A link name such as "MyApp.LNK" ends up as "MyApp.LNK.lnk". A bare target "CMD.EXE" has to pass the file existence check that "cmd.exe" is spared. On the other side, a missing "C:\tools\mycmd.exe" escapes that check only because its path contains those letters, so the user can get a dead shortcut. Both names should be matched in any letter case, and only a target that really names the interpreter should be exempt. Everything else should behave as before.

Two string tests decide what this method does with its input, and both are wrong for Windows names. The link name is tested with endsWith(".lnk"), and the program target is tested with indexOf("cmd.exe"). Windows ignores letter case in file names and extensions, but both of these tests respect it. The second has a further fault: it asks whether the letters occur anywhere in the path, not whether the path names that program.

The link name is the simpler case. For "MyApp.LNK" the present endsWith call gives false, so the suffix is appended and the name becomes "MyApp.LNK.lnk". The existing comment even describes this outcome. A user would then probably see a shortcut labelled "MyApp.LNK", which is nobody's intention. With the new test the comparison starts at index 5, matches ".LNK" against ".lnk" without regard to case, and the name stays "MyApp.LNK". "MyApp" still becomes "MyApp.lnk", and "MyApp.lnk" is still left alone.

The target test fails in both directions. For a bare "CMD.EXE" indexOf gives -1, so the code goes on to the existence check and builds a File from the name. A bare name is resolved against the directory the JVM runs in, where the interpreter is normally absent, so a legitimate target is refused. The lower-case spelling of the same program skips the check. The exemption exists for exactly this program, so its spelling should not decide the matter.

In the other direction, "C:\tools\mycmd.exe" makes indexOf return 11, which is not -1, so the check is skipped for an ordinary program. If that file is missing, the request goes on to the native call, which probably creates a link that leads nowhere. Under the new test the letters still match at index 11, but the character before them is "y", so the target does not count as the interpreter and must exist. A directory such as "C:\cmd.exe.old\tool.exe" has the same problem today, and there the dot after the match rules it out.

The obvious shorter fix is to lower-case the target and keep indexOf. That would cure "CMD.EXE" but would exempt even more unrelated programs, since "MyCmd.exe" would then slip through as well. Another option is to compare new File(program).getName() with equalsIgnoreCase. That is neat for a clean path, but it stops recognising a target that is wrapped in quotes or followed by arguments, and both of those pass the present test.

I do not want to lose those forms. The installer passes a target that comes from its own substituted settings, so I cannot assume it is always a plain path. The new test therefore looks for the name as a whole word within the target. It must stand at the start or follow a backslash, a slash, a colon or a double quote, and it must be followed by the end of the string, a double quote or whitespace. "cmd.exe /c setup.bat" matches at index 0 with a blank at index 7, so it remains exempt, as does a quoted full path to the interpreter.

The loop tries every starting position instead of stopping at the first match. This matters for something like "C:\mycmd.exe\cmd.exe", where the first occurrence is part of a directory name and the second is the real file name. Looking only at the first or only at the last occurrence would be shorter, but each would misjudge some path. Targets are short strings and this runs once per shortcut, so the cost of the scan is of no concern.

For the comparison itself I use regionMatches with the ignore-case flag. It depends on no default locale and needs no new import. It also handles short input safely: a link name like "lnk" gives a start offset of -1, for which regionMatches returns false, so the name becomes "lnk.lnk" just as it does now. No separate length test is needed in the suffix helper.

One leniency remains on purpose. A directory such as "C:\cmd.exe files" is followed by a blank after the matched name, so a program inside it is still exempt from the check, as it is today. Telling a blank inside a directory name from one that precedes arguments would need real command line parsing, and that is not worth it here. A file called "my cmd.exe", on the other hand, is now checked, because a blank before the name does not count as the start of a file name.

Callers can notice three things. A link name with an upper-case or mixed-case suffix is no longer doubled, so the file on disk gets a different name; any uninstall step that deletes the doubled name still has to be checked. The interpreter in another letter case is accepted without an existence check. A missing program whose path merely contains the interpreter's name now yields false with the existing error, where the native call was attempted before.

The signatures stay the same, and the two names become private constants beside the logger so that each is spelled once. The class comment says that a path containing "cmd.exe" is exempt, and the comment under the suffix test describes the doubled name. Both would become false, so they need to change with the code. The Javadoc of the full method is also the right place to state the rule for the target and the link name.

A test should pin down the decisions without creating real shortcuts, which probably means standing in for the native call and recording what it receives. For the link name, "MyApp", "MyApp.lnk" and "MyApp.LNK" should arrive as "MyApp.lnk", "MyApp.lnk" and "MyApp.LNK". For the target, "cmd.exe", "CMD.EXE", a quoted interpreter path and "cmd.exe /c setup.bat" should reach the native call without a matching file, while a missing "mycmd.exe" should return false before it. An existing "mycmd.exe" should still go through.

@@ -2,9 +2,10 @@
  * Validates shortcut parameters and hands creation of a Windows ".lnk" shortcut to
  * Win32Shell.createStartMenu. The two shorter overloads forward to the full method with a null
  * program group, and the first also passes an empty description. The full method rejects a missing
- * directory, link name or program target. It appends ".lnk" when needed and, unless the target
- * path contains "cmd.exe", requires the target file to exist. Every failure, including anything
- * thrown by the native call, is logged and reported as false.
+ * directory, link name or program target. It appends ".lnk" unless the link name already ends with
+ * that suffix in any letter case. Unless the target names the command interpreter "cmd.exe", again
+ * in any letter case, the target file has to exist. Every failure, including anything thrown by
+ * the native call, is logged and reported as false.
  */
 package com.bea.plateng.common.util;
 
@@ -17,6 +18,12 @@
 public class CreateShortcut {
     /** Logging facility. */
     protected static final Logger s_logger = Logger.getLogger(CreateShortcut.class);
+
+    /** Suffix of a shortcut file, compared without regard to letter case. */
+    private static final String LINK_SUFFIX = ".lnk";
+
+    /** File name of the command interpreter, compared without regard to letter case. */
+    private static final String COMMAND_INTERPRETER = "cmd.exe";
 
     /**
      * Create a shortcut link
@@ -41,7 +48,14 @@
     }
 
     /**
-     * Create a shortcut on start menu
+     * Create a shortcut on start menu.
+     * Windows ignores letter case in file names, so the link suffix and the command interpreter
+     * are recognised in any letter case.
+     *
+     * @param program target of the shortcut, which has to exist unless it names the command
+     *        interpreter
+     * @param linkname file name of the shortcut, to which ".lnk" is appended if it is missing
+     * @return true if the shortcut was created, false on any failure
      */
     public static boolean createShortcut(String programgroup, String dir,
             String program,
@@ -57,15 +71,15 @@
         if (linkname == null || linkname.equals("")) {
             s_logger.error("*CreateShortcut* FATAL ERROR: Link Name not set!!");
             return false;
-        } else if (!linkname.endsWith(".lnk")) {
-            // The suffix check is case-sensitive: "MyApp" becomes "MyApp.lnk", while "MyApp.LNK"
-            // becomes "MyApp.LNK.lnk".
-            linkname = linkname + ".lnk";
+        } else if (!hasLinkSuffix(linkname)) {
+            // "MyApp" becomes "MyApp.lnk", while "MyApp.lnk" and "MyApp.LNK" are kept as they are.
+            linkname = linkname + LINK_SUFFIX;
         }
 
         if (program != null && !program.equals("") ) {
-            // command interpreter targets are not checked for existence
-            if (program.indexOf("cmd.exe") == -1) {
+            // Command interpreter targets are not checked for existence. A program whose path
+            // merely contains the same letters, such as "mycmd.exe", is checked like any other.
+            if (!isCommandInterpreter(program)) {
                 // A relative target is resolved against the JVM working directory for this
                 // existence check.
                 File progFile = new File(program);
@@ -113,4 +127,52 @@
         }
     }
 
+    /**
+     * Tell whether a link name already ends with the shortcut suffix
+     */
+    private static boolean hasLinkSuffix(String linkname) {
+        // A name shorter than the suffix gives a negative offset, which never matches.
+        int suffixStart = linkname.length() - LINK_SUFFIX.length();
+        return linkname.regionMatches(true, suffixStart, LINK_SUFFIX, 0, LINK_SUFFIX.length());
+    }
+
+    /**
+     * Tell whether a program target names the command interpreter. The target may be quoted or
+     * followed by arguments.
+     */
+    private static boolean isCommandInterpreter(String program) {
+        int nameLength = COMMAND_INTERPRETER.length();
+        // Every position is tried, because a directory name may contain the same letters.
+        for (int start = 0; start + nameLength <= program.length(); start++) {
+            if (program.regionMatches(true, start, COMMAND_INTERPRETER, 0, nameLength)
+                    && isNameStart(program, start)
+                    && isNameEnd(program, start + nameLength)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tell whether a file name can begin at the given index
+     */
+    private static boolean isNameStart(String program, int index) {
+        if (index == 0) {
+            return true;
+        }
+        char before = program.charAt(index - 1);
+        return before == '\\' || before == '/' || before == ':' || before == '"';
+    }
+
+    /**
+     * Tell whether the file name of the target ends just before the given index
+     */
+    private static boolean isNameEnd(String program, int index) {
+        if (index == program.length()) {
+            return true;
+        }
+        char after = program.charAt(index);
+        return after == '"' || Character.isWhitespace(after);
+    }
+
 }
